The picker's starting value is read too loosely and too narrowly. An impossible date such as "2020-02-30" silently rolls over to the 1st of March, and "25:70" rolls over to a different hour. A time picker given a full date-time value such as "2020-01-05 10:30" or "2020-01-05T10:30:00" falls back to now. A 12-hour value such as "10:30 PM" opens at 10:30 instead of 22:30. The picker should start at the time these common values actually mean. It should fall back to now, and log, only when the value really cannot be read.

Today showPicker builds one SimpleDateFormat, "HH:mm" for type "time" and "yyyy-MM-dd" for anything else, always with Locale.US. It calls parse(String) on the value inside a try. On ParseException it logs "picker value: " plus the value and leaves the Calendar at now. The parsed Date goes into start, and the picker reads hour and minute, or year, month and day, from it.

Two properties of that parse cause the problems. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2020-02-30" parses without error to 1 March 2020, and the date picker opens there. "25:70" becomes 02:10 on the following day, and the time picker opens at 02:10. A page that sends a bad value gets a plausible wrong starting point with no log line, even though the catch block exists to report exactly this kind of value.

Second, a single pattern per type is too narrow for the time picker. parse(String) only needs a match at the start of the text. That already lets the date picker take "2020-01-05 10:30" or "2020-01-05T10:30:00Z", because "yyyy-MM-dd" matches the front and ignores the rest. The time picker gets no such help. "HH:mm" on "2020-01-05 10:30" reads 2020 as the hour and then fails on the '-', so the picker starts at now. A page that keeps a full timestamp has to cut it up before asking for a time. A 12-hour value such as "10:30 PM" is worse, because "HH:mm" happily matches its front and the picker opens at 10:30 in the morning.

What I want is an ordered list of patterns per picker type, each tried strictly, with the first one that reads the value winning. Date pickers keep the single "yyyy-MM-dd", since prefix matching already covers date-times for them. Time pickers try "h:mm a", then "HH:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". Every format gets setLenient(false), so a 30th of February or a 25th hour makes that pattern fail instead of rolling over.

The order in the time list matters. "h:mm a" has to come before "HH:mm", because "HH:mm" would otherwise accept "10:30 PM" as 10:30 and stop there. The reverse risk does not arise. On "22:30", "h:mm a" fails because the value ends where the space and the AM/PM marker should follow, and strict 'h' would reject 22 anyway. On "10:30:45" it fails at the second colon, so "HH:mm" then reads 10:30 from the front just as today. The two date-time patterns come last. "HH:mm" never matches a value that starts with a four-digit year followed by '-'. Because prefix matching stays, "yyyy-MM-dd HH:mm" also covers values with seconds, and "yyyy-MM-dd'T'HH:mm" also covers seconds and a zone suffix.

I would rather loop over parse(String, ParsePosition), which returns null on failure, than wrap several parse(String) calls in try blocks. A strict format that meets an impossible field throws IllegalArgumentException from its calendar internally, and SimpleDateFormat catches that and reports it as a null result. So null means "this pattern cannot read the value" in every failure case. The loop goes into a small private helper that returns the first non-null Date or null. showPicker then sets start when it gets a Date and logs otherwise. That lets ParseException go from the imports, and ParsePosition and Date come in. The log message stays exactly as it is. Only the comment on that branch changes, because it now also covers values that were out of range.

I considered requiring each pattern to consume the whole value, which would be cleaner in principle. But it would stop the date picker from accepting "2020-01-05T10:30:00Z", which works today because of prefix matching. That would be a regression for pages that pass ISO timestamps. Keeping prefix matching and adding strictness fixes the silent rollovers and still accepts everything that read correctly before.

Concretely, take type "time" with value "2020-01-05 10:30". Today "HH:mm" throws, the value is logged, and the picker opens at the current hour and minute. With the new lines, "h:mm a" and "HH:mm" both return null. "yyyy-MM-dd HH:mm" returns 5 January 2020 10:30, and the TimePickerDialog opens at 10 and 30. With value "10:30 PM", today's picker opens at 10:30. The new picker takes "h:mm a", gets HOUR_OF_DAY 22, and opens at 22:30. A date picker with "2020-02-30" today opens on 1 March 2020 (month index 2, day 1). With strict parsing it returns null, the value is logged, and the picker opens today.

Some edge cases. "12:15 AM" reads as hour 0 under 'h' with the AM marker, which is what a 12-hour clock means. AM/PM matching in SimpleDateFormat is case-insensitive, so "10:30 pm" works too. Locale.US keeps the marker text fixed whatever the device language, and that was already the reason for the locale. Leading whitespace is skipped by SimpleDateFormat's numeric fields, so nothing about trimming changes. A null or empty value never reaches the helper, because the MDTextUtil.isEmpty check stays in front. The type check stays the exact string "time", so null and every other type still give a date picker.

The constructors, the cancel and dismiss listeners and the PickerConfirmListener handling do not change, and neither does showPicker's signature, so existing callers are unaffected. The other dialogs do not touch this code. The comments need updating in three places: the header paragraph, which should say the picker starts at the value when one of its patterns reads it; the showPicker javadoc; and the old remark that a parsed "HH:mm" carries a default date, which now applies to any bare time pattern.

A test should open the picker with type "time" and check the hour and minute for "10:30" (10:30), "10:30:45" (10:30), "10:30 PM" (22:30), "12:15 AM" (0:15), "2020-01-05 10:30" and "2020-01-05T10:30:00Z" (both 10:30). It should also check that "25:70" and "abc" leave the picker at the current time. For the date type it should confirm that "2020-01-05T10:30:00Z" still gives 2020, month index 0, day 5, and that "2020-02-30" no longer lands on 1 March.

@@ -2,7 +2,8 @@
  * Builds the AlertDialog-based dialogs that pages open. Alert, confirm and prompt share
  * addButtons, which puts up to three titled buttons on one listener. The action sheet lists its
  * buttons as items and adds a separate cancel button, and the picker chooses a date or time dialog
- * from the param's type. Callers get results only through the listeners they pass. showActionSheet
+ * from the param's type and starts it at the param's value when one of that type's patterns reads
+ * it strictly. Callers get results only through the listeners they pass. showActionSheet
  * returns its dialog, and createProgressDialog returns an unshown ProgressDialog for the caller to
  * set up.
  */
@@ -25,10 +26,11 @@
 import com.pelronor.hybird.md.engine.log.LogConfig;
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,19 @@
  * dialog with the default texts.
  */
 public class DialogUtil {
+
+    /**
+     * Patterns a date picker's value is read with. A pattern only has to match the start of the
+     * value, so "2020-01-05 10:30" and "2020-01-05T10:30:00Z" also give their date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    /**
+     * Patterns a time picker's value is read with, in order. "h:mm a" comes before "HH:mm", which
+     * would otherwise read "10:30 PM" as 10:30; the date-time patterns come last, so a full
+     * timestamp such as "2020-01-05 10:30" or "2020-01-05T10:30:00" gives its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
 
     public static void showAlert(UIAlertParam param, Context context) {
         if (param == null) param = new UIAlertParam();
@@ -76,7 +91,9 @@
     }
 
     /**
-     * A date picker, or a time picker for type "time", starting at the param's value or now.
+     * A date picker, or a time picker for type "time", starting at the param's value or now. The
+     * value is read strictly, so an impossible date or time such as "2020-02-30" or "25:70" starts
+     * the picker at now instead of rolling over to a neighbouring day or hour.
      */
     public static void showPicker(UIDatePickerParam param, Context context, PickerConfirmListener confirm, DialogInterface.OnCancelListener cancel, DialogInterface.OnDismissListener dismiss) {
         if (param == null) param = new UIDatePickerParam();
@@ -84,12 +101,14 @@
         boolean time = "time".equals(param.type);
         Calendar start = Calendar.getInstance();
         if (!MDTextUtil.isEmpty(param.value)) {
-            try {
-                // Locale.US makes parsing independent of the device locale; a parsed "HH:mm"
-                // carries a default date, but only hour and minute are read below.
-                start.setTime(new SimpleDateFormat(time ? "HH:mm" : "yyyy-MM-dd", Locale.US).parse(param.value));
-            } catch (ParseException e) {
-                // An unparsable value is only logged, and the picker then starts at now.
+            // A value read as a bare time carries a default date, but only hour and minute are
+            // read below.
+            Date parsed = parsePickerValue(param.value, time ? TIME_PATTERNS : DATE_PATTERNS);
+            if (parsed != null) {
+                start.setTime(parsed);
+            } else {
+                // An unparsable or out-of-range value is only logged, and the picker then starts
+                // at now.
                 LogConfig.log("picker value: " + param.value);
             }
         }
@@ -101,6 +120,25 @@
         dialog.setOnCancelListener(cancel);
         dialog.setOnDismissListener(dismiss);
         dialog.show();
+    }
+
+    /**
+     * Reads a picker value with the given patterns in order and returns the first date one of them
+     * gives, or null when none does. Each pattern must match from the start of the value but may
+     * leave text after it. Parsing is not lenient, so out-of-range fields make a pattern fail
+     * instead of rolling over. Locale.US makes parsing, AM/PM markers included, independent of the
+     * device locale.
+     */
+    private static Date parsePickerValue(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // parse with a position returns null instead of throwing when the pattern cannot read
+            // the value, out-of-range fields included.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
